The order details screen loads the order once, when it is opened, and never again. A user who leaves it, for example to leave a comment on the order or to handle it elsewhere, and then comes back still sees the old status and the old log entries until the screen is closed and reopened. The screen should quietly fetch the order again whenever the user returns to it. The status, fields and log list should then be brought up to date without a loading dialog, and without repeating or mixing log entries.

Today `onCreate` binds the views and calls `init`, which reads `order_id` from the intent and calls `requestOrder` exactly once. Nothing else in the activity triggers a request. The status shown in `statusView` and the log rows in `listView` therefore freeze at the moment the screen opened. The most likely reason a user leaves and comes back is to change the order's state, such as commenting on a delivered order, which moves status 5 from 未评论 to 已评论. So the frozen view is exactly the one that goes stale.

The natural hook for "the user came back" is `onRestart`. It runs only after the activity was stopped and is coming to the foreground again, and never on the first launch. `onResume` would fire right after `onCreate` as well and send a second request on every open. So I override `onRestart` and call `requestOrder` from there.

`parseOrder` is not safe to run twice as it stands. The log loop calls `logs.add` on the shared `logs` list, and the comment says outright that the list is not cleared first. A second response with the same two entries would leave four rows. Clearing `logs` at the top of the loop would fix that, but it would empty the visible list if the array fails to parse part way through. So I collect the parsed entries into a local `newLogs` list. Only after the whole array has been read do I `clear` and `addAll` into `logs`. A `JSONException` inside the loop now leaves the previous entries exactly as they were, and I rewrite the catch comment that says a loop failure keeps partial entries.

The adapter also has to notice the new contents. The current code calls `listView.setAdapter(adapter)` only when `logs.size() > 0`. I don't want to rely on adapter methods this class has never called. Setting the same adapter again is already in use here and makes the list rebuild its rows. So the condition becomes: attach when there are entries, or when an adapter is already attached. A refresh always redraws and resizes, and a first load with no entries still leaves the list without an adapter, as before.

That second case exposes an edge in `resizeListView`. With an adapter of zero rows, `totalHeight` is 0 and the divider term is `getDividerHeight() * (0 - 1)`, a negative height. Depending on the divider, that value can collide with the layout constants for match-parent or wrap-content. Before this change the method was never called with zero rows, because of the `logs.size() > 0` guard. Now it can be, so I clamp the divider count with `Math.max(0, count - 1)`. The three-rows example in the comment still holds: 150 + 2 × 2 = 154. With no rows the height becomes 0 instead of, say, -2 for a 2 px divider.

The loading dialog needs care. `requestOrder` shows it only when `loadingState == 0`. The callback calls `parseOrder` and then checks `loadingState == 0` again, probably to dismiss the dialog. A background refresh should not flash a dialog, so `onRestart` sets `loadingState = 1` before requesting. The field comment claims nothing in the class changes it, which becomes false, so I reword it. Setting it to 1 has a catch. If the user leaves and returns before the first response has arrived, the first dialog would never be dismissed, because the callback would then see 1. To avoid that I add a private `orderReceived` flag. It is set at the very top of `parseOrder`, before the `try`, so any response counts, even one with `done` false or broken JSON. `onRestart` does nothing until the flag is set. If the first request fails without ever reaching `parseOrder`, no silent refresh happens. That seems acceptable, since the first dialog's state is then out of this class's hands anyway.

I considered a pull-to-refresh gesture or a refresh button. The layout offers no such control, and `MyListView` is probably a non-scrolling list stretched by `resizeListView`, so there is nothing to pull. Returning to the screen is the moment the data may have changed, and it needs no new UI.

Everything else in `parseOrder` stays the same. The text views are still only set when `done` is true. An unknown status still leaves `statusView` as it was, which on a refresh means the previous label stays. The address is still the three parts joined without a separator. The first load behaves exactly as before. For a response with two log entries, "订单已提交" and "已确认收货", `logs` ends with 2 entries, the adapter is attached and the list resized. Under the present lines, a second pass over a three-entry response would leave 5 rows. Under the new lines it leaves 3, matching the server. A refresh whose `order_log` is empty now re-attaches the adapter over an empty `logs` and gives the list a height of 0.

A test should open the screen with a two-entry response and assert a count of 2 and the status 未评论. It should then stop and restart the activity against a response with three entries and status 5 with `is_praise` 1. It should assert that the adapter count is 3, not 5, and that the status reads 已评论. A further case should restart against an array holding an entry without `action_time` and check that the two original rows remain. Another case should restart before the first response arrives and check that no second request goes out.

@@ -48,8 +48,8 @@
 	public TextView timeView;							//上门取件时间
 	public TextView statusView;							//订单状态
 	/**
-	 * Only the value 0 makes requestOrder show the loading dialog, and nothing in this class
-	 * changes it.
+	 * Only the value 0 makes requestOrder show the loading dialog. onRestart sets it to 1 so that
+	 * refreshes after returning to the screen run without the dialog.
 	 */
 	public int loadingState = 0;						//加载状态
 	/**
@@ -64,6 +64,10 @@
 	 */
 	private ArrayList<OrderLog> logs = null;			// 订单日志列表
 	private OrderInfoAdapter adapter = null;			// 适配器
+	/**
+	 * Set once the first response has reached parseOrder; until then onRestart does not refresh.
+	 */
+	private boolean orderReceived = false;				// 是否已收到订单数据
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,21 @@
 		setContentView(R.layout.order_info);
 		instance = this;
 		init();
+	}
+
+	/**
+	 * 从其他页面返回时静默刷新订单，使状态和日志保持最新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Skip while the first load is still pending: its loading dialog is only dismissed when
+		// loadingState is still 0 at the time the response arrives.
+		if (!orderReceived) {
+			return;
+		}
+		loadingState = 1;	// 刷新时不显示加载框
+		requestOrder();
 	}
 
 	/**
@@ -118,6 +137,8 @@
 	 * @param result
 	 */
 	public void parseOrder(String result) {
+		// Any response, even one with "done" false, means the first request has come back.
+		orderReceived = true;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// When "done" is false, nothing on screen changes.
@@ -136,20 +157,25 @@
 				// The log array is read from the top level of the response, beside order_info
 				// rather than inside it.
 				JSONArray order_log = jsonObject.getJSONArray("order_log");
+				// Collected separately so a refresh replaces the old entries, and a failure part
+				// way through the array leaves them as they were.
+				ArrayList<OrderLog> newLogs = new ArrayList<OrderLog>();
 				for (int i = 0; i < order_log.length(); i++) {
 					JSONObject joSubObject = order_log.getJSONObject(i);
 					String action=joSubObject.getString("action_name");
 					String time=joSubObject.getString("action_time");
 					OrderLog lo = new OrderLog(action,time);
-					// Entries are appended to whatever logs already holds; the list is not cleared
-					// first.
-					logs.add(lo);
+					newLogs.add(lo);
 				}
-				// With no log entries the list gets no adapter and is not resized.
-				if (logs.size() > 0) {
-						listView.setAdapter(adapter);
-						resizeListView(listView);
-					}
+				logs.clear();
+				logs.addAll(newLogs);
+				// On the first load an empty log leaves the list without an adapter. Once attached,
+				// the adapter is set again on every refresh so the list redraws and is resized,
+				// even down to no entries.
+				if (logs.size() > 0 || listView.getAdapter() != null) {
+					listView.setAdapter(adapter);
+					resizeListView(listView);
+				}
 				//给textview 赋值
 				nameView.setText(real_name);
 				telView.setText(tel);
@@ -180,8 +206,8 @@
 			}
 		} catch (JSONException e) {
 			// Every order_info field is read before any view is set, so a missing key leaves all
-			// text views unchanged. A failure inside the log loop keeps the entries already added
-			// but never attaches the adapter.
+			// text views unchanged. A failure inside the log loop leaves the previous entries and
+			// the list exactly as they were.
 			e.printStackTrace();
 			AppUtils.showToast(instance, "123");
 		}
@@ -205,7 +231,8 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows. For example, three rows of 50 px with a 2 px
 		// divider give 150 + 2 × 2 = 154 px.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// With no rows there is no divider, so the height is 0 rather than negative.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		ViewGroup.MarginLayoutParams mlParams = (ViewGroup.MarginLayoutParams) params;
